The resource plan tests only ever run bills that all pass or all fail, so nothing checks that one bad plan in a batch leaves the others alone. That is the usual case when several plans are released together from a list. Unstart is only tried on a closed plan at B, never on a plan that was never started. The happy path of start and unstart checks the stored status but not that the run raised no messages. The release validator's pass case covers only submit.

Tighten these cases so regressions in per-bill handling are caught.

Today the start and unstart coverage has three shapes. `startThenUnstart` runs one audited plan through start and then unstart and checks only the stored `workstatus`. `startRefusals` sends three bills that each break a rule, so every bill is refused and `start.bills` is empty. It then runs unstart on the closed plan alone. `releasedPlanCannotBeWithdrawn` checks the two refusing keys on a mixed pair and a single pass case under `submit`. None of these runs a batch where some bills pass and some do not.

The most likely regression in operation plug-ins like `ResourcePlanStartop` is per-bill filtering. One failing validator drops the whole batch, or a refused bill still gets its status written. The all-refused batch cannot tell these apart from correct behaviour, because an empty `bills` array and an untouched store are exactly what a "drop everything" bug would also produce. A batch of one good plan (billstatus C, workstatus C) and one unaudited plan (billstatus A, workstatus C) separates them. Under correct behaviour the result has one message list, for the unaudited plan, with "单据状态不为审核，不允许进行该操作。". `start.bills` has length 1 and holds the good plan. The store shows A for the good plan and still C for the unaudited one. If the batch were dropped whole, `bills.length` would be 0 and the good plan would stay at C. If refusal were not enforced, the unaudited plan would show A.

For unstart, the existing comment already states the rule: a plan not at A is refused. Only B is exercised, though. A plan saved at billstatus C and workstatus C, never started, is also not at A. Under that rule, unstart should give "业务状态不为下达，不允许反下达。" for it, leave `bills` empty and keep C in the store. That pins the rule to "not at A" rather than to "is closed", which a test on B alone cannot do.

The happy path in `startThenUnstart` discards both `Result` objects. If start began raising a warning-level message for a valid plan while still moving it, the test would not notice. I keep each result and assert that `messages` is empty and `bills` has length 1 for both operations, next to the existing `workstatus` checks. The check on the stored copy stays exactly as it is. The comment about unstart needing the stored copy stays true.

On the validator side, the header says a released plan is refused only on unsubmit and unaudit. The test shows that only for `submit`. I turn the single pass check into a loop over `submit` and `audit`, both of which should give an empty map for the released bill. I also add the mirror case: a list holding only the unreleased bill gives an empty map under `unsubmit` and `unaudit`. That makes explicit what the mixed-pair map implies only through equality. The comment on the pass check is reworded so it still describes what runs.

I considered folding the mixed batch into `startRefusals`, since the bills are made the same way. But that test's comment and its `assertEquals(0, start.bills.length)` describe an all-refused run, and adding a passing bill would make both false. A separate `startPassesValidPlanInMixedBatch` keeps each test's intent clear. The same goes for the never-started unstart case. It gets its own small test instead of a second unstart call in `startRefusals`, so a failure names the rule that broke.

For the mixed batch I want to assert that the good plan has no message entry, not just that its entry is null. The test needs `assertFalse` on `containsKey`, so `assertFalse` joins the static imports. The bill in `bills[0]` is compared with `assertEquals` against the object passed in. The supply priority test already relies on `result.bills[0]` being the bill handed to `runOperation`. Stored state is always read through `stored(...)`, as elsewhere in the file.

Edge cases: the unaudited plan in the mixed batch starts at workstatus C, so only the billstatus rule can refuse it, and the expected message is exact. The never-started plan is audited, so if unstart also checked billstatus, the workstatus message would still be the one that applies. For the validator, the unreleased-only list under the refusing keys must be empty, not a map with an empty list, so `isEmpty()` on the map is the right check.

The file header is updated with one sentence so it also states that unstart refuses any plan not at A and that a mixed batch starts only the valid plans. Every existing assertion stays. The changes only add cases or capture results that were already returned and ignored.

@@ -1,7 +1,9 @@
 /*
  * Runs the resource plan and supply priority plug-ins through PluginHost. PlanDispatchValidator
  * refuses a released plan only on unsubmit and unaudit. ResourcePlanStartop moves workstatus from
- * C to A and back, and refuses unaudited plans, plans already at A, and closed plans at B.
+ * C to A and back, and refuses unaudited plans, plans already at A, and closed plans at B. Unstart
+ * refuses any plan not at A, and a batch that mixes valid and refused plans starts only the valid
+ * ones.
  * SupplyResPriorityOp lets an empty bill through and registers its two validators in a fixed
  * order.
  */
@@ -11,6 +13,7 @@
 import static kd.mmc.mrp.opplugin.Bills.saved;
 import static kd.mmc.mrp.opplugin.Bills.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -37,17 +40,28 @@
             assertEquals(Collections.singletonMap(released, Collections.singletonList("编码:“RP-9”的数据已经发布,请先取消发布再操作。")),
                     PluginHost.validate(new PlanDispatchValidator(), key, Arrays.asList(released, unreleased)));
         }
-        // The same released bill passes under submit, so the refusal depends on the operation key.
-        assertTrue(PluginHost.validate(new PlanDispatchValidator(), "submit", Arrays.asList(released)).isEmpty());
+        // The same released bill passes under submit and audit, so the refusal depends on the
+        // operation key and not on the release flag alone.
+        for (String key : new String[] {"submit", "audit"}) {
+            assertTrue(PluginHost.validate(new PlanDispatchValidator(), key, Arrays.asList(released)).isEmpty());
+        }
+        // A list of only unreleased bills gives an empty map under the refusing keys.
+        for (String key : new String[] {"unsubmit", "unaudit"}) {
+            assertTrue(PluginHost.validate(new PlanDispatchValidator(), key, Arrays.asList(unreleased)).isEmpty());
+        }
     }
 
     @Test
     void startThenUnstart() {
         DynamicObject plan = saved("mrp_resourceplan", "billstatus", "C", "workstatus", "C");
-        PluginHost.runOperation(new ResourcePlanStartop(), "start", plan);
+        Result start = PluginHost.runOperation(new ResourcePlanStartop(), "start", plan);
+        assertTrue(start.messages.isEmpty());
+        assertEquals(1, start.bills.length);
         assertEquals("A", stored(plan).getString("workstatus"));
         // The stored copy, with workstatus A, is what unstart must see.
-        PluginHost.runOperation(new ResourcePlanStartop(), "unstart", stored(plan));
+        Result unstart = PluginHost.runOperation(new ResourcePlanStartop(), "unstart", stored(plan));
+        assertTrue(unstart.messages.isEmpty());
+        assertEquals(1, unstart.bills.length);
         assertEquals("C", stored(plan).getString("workstatus"));
     }
 
@@ -71,6 +85,30 @@
     }
 
     @Test
+    void startPassesValidPlanInMixedBatch() {
+        DynamicObject good = saved("mrp_resourceplan", "billstatus", "C", "workstatus", "C");
+        DynamicObject unaudited = saved("mrp_resourceplan", "billstatus", "A", "workstatus", "C");
+        // One refused bill must not hold back the other, and must not have its status written.
+        Result start = PluginHost.runOperation(new ResourcePlanStartop(), "start", good, unaudited);
+        assertEquals(Collections.singletonList("单据状态不为审核，不允许进行该操作。"), start.messages.get(unaudited));
+        assertFalse(start.messages.containsKey(good));
+        assertEquals(1, start.bills.length);
+        assertEquals(good, start.bills[0]);
+        assertEquals("A", stored(good).getString("workstatus"));
+        assertEquals("C", stored(unaudited).getString("workstatus"));
+    }
+
+    @Test
+    void unstartRefusesPlanThatWasNeverStarted() {
+        // An audited plan still at C is not at A, so unstart refuses it just as it refuses B.
+        DynamicObject plan = saved("mrp_resourceplan", "billstatus", "C", "workstatus", "C");
+        Result unstart = PluginHost.runOperation(new ResourcePlanStartop(), "unstart", plan);
+        assertEquals(Collections.singletonList("业务状态不为下达，不允许反下达。"), unstart.messages.get(plan));
+        assertEquals(0, unstart.bills.length);
+        assertEquals("C", stored(plan).getString("workstatus"));
+    }
+
+    @Test
     void supplyPriorityPassesEveryBill() {
         DynamicObject bill = make("mrp_supplyrespriority");
         // The bill has no fields and has not been saved; runOperation gives it an id and saves it.
